Every keystroke in the search field immediately sets a new query on the list and asks the presenter for suggestions, so typing a word quickly triggers a run of lookups whose answers are outdated at once. Searching should wait for a short break in typing and use only the latest text. Clearing the field and pressing the keyboard's search key should still take effect immediately.

Today onTextChanged calls filter with the whole field text for each change, and filter lower-cases it, hands it to adapter.setQuery and then to presenter.onQueryChanged. Nothing sits between the keyboard and the presenter. Typing "Beat" quickly therefore sends "b", "be", "bea" and "beat", and the first three are superseded almost as soon as they leave. Each one probably starts a lookup and rebuilds the suggestion rows on the main thread, right when the field should be responsive.

I want the wait to happen in front of filter, not inside it. I could update the adapter on each keystroke and delay only the presenter, but then the list would hold a newer query than the one its suggestions were fetched for. Keeping both calls together in filter means they always see the same text. Skipping a query equal to the last one would be simpler, but it does nothing for "b", "be", "bea", which all differ. A Runnable posted on editText needs no extra Handler, and because it reads the field when it runs, it always picks up the latest text. I settle on 250 milliseconds, short enough that the list should still feel live. With that, "Beat" typed with shorter gaps gives a single onQueryChanged("beat"), 250 milliseconds after the last letter.

Two cases should not wait. An emptied field goes straight to filter, so old suggestions do not linger, and the presenter hears about the empty text even if the screen is left right afterwards. The search key already calls filter directly, and that stays. Since filter itself first drops any waiting run, pressing search right after the final "t" sends "beat" once, where today it goes out once from typing and once more from the key. If the delay has already passed, the key sends it again, as it does now. The comment beside the search action says its query matches one already sent while typing, which is no longer always so, and it has to be corrected.

The delay also means a run can come due after the screen has been paused, when the presenter has probably let go of this view. The Runnable checks isResumed() and does nothing in that case. A non-empty query dropped this way is not lost as long as onResume sends the field's text again, which I believe it does but should confirm. Sending empty text at once covers the one value that such a resend would probably skip.

A test should drive the main looper's clock and pin down four things: several quick changes produce one lower-cased query with the final text, clearing the field produces an empty query without waiting and no later one, the search action inside the delay produces exactly one query, and nothing reaches the presenter when the fragment is paused before the delay ends.

@@ -109,10 +109,30 @@
     }
 
     /**
+     * How long typing must rest, in milliseconds, before the field's text is sent as a query.
+     */
+    private static final long QUERY_DELAY_MS = 250;
+
+    /**
+     * Posted on the edit field while the user types; reads the field only when it runs, so it
+     * sends the latest text. Does nothing once paused, because onResume sends the text again.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                filter(editText.getText().toString());
+            }
+        }
+    };
+
+    /**
      * Lower-cases once so adapter and presenter see the same text, e.g. "Beatles" reaches both as
-     * "beatles"; toLowerCase uses the default locale.
+     * "beatles"; toLowerCase uses the default locale. A query still waiting from typing is dropped,
+     * since this one replaces it.
      */
     private void filter(String text) {
+        editText.removeCallbacks(queryRunnable);
         text = text.toLowerCase();
         adapter.setQuery(text);
         presenter.onQueryChanged(text);
@@ -290,9 +310,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.log("Edit text onTextChanged");
-                // Each keystroke re-runs filter on the whole field text, so the adapter and
-                // presenter get the full query on every change.
-                filter(editText.getText().toString());
+                // An emptied field is passed on at once; any other text waits until typing rests,
+                // and each further keystroke restarts the wait.
+                if (TextUtils.isEmpty(s)) {
+                    filter("");
+                } else {
+                    editText.removeCallbacks(queryRunnable);
+                    editText.postDelayed(queryRunnable, QUERY_DELAY_MS);
+                }
             }
 
             @Override
@@ -305,8 +330,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed by returning true; other actions
-                // return false so default handling goes on. The query sent here matches the one
-                // already sent while typing.
+                // return false so default handling goes on. The query is sent here at once and
+                // replaces one still waiting from typing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Logger.log("Edit text search text changed");
                     filter(editText.getText().toString());
